The light list can act on a scroll position that does not match what it draws. Scrolling past either end leaves the stored scroll out of range until the next frame. A click in that window can pick the wrong light, or crash on a negative list index when scrolled above the top. A click on the top border pixel also selects the first shown row. Scroll should stay in range at all times, and a click should only ever select a row that really exists under the pointer.

Right now the scroll value is only brought into range in one place: `renderWidget` clamps it to `0..max(0, total - rows())` before drawing. `mouseScrolled` moves it by two rows per notch with no bound. `onClick` reads it as it stands and trusts that the last render clamped it. The header comment says so plainly: mouseScrolled may push scroll out of range, and the next render clamps it.

That leaves a gap. Input events reach the widget between renders. Several scroll notches, or a scroll followed by a click, can arrive before the next frame. During that time `scroll` can be negative, or larger than the largest valid value, and `onClick` uses it directly.

Take ten lights and a height of 50, so `rows()` is 4 and the valid range is 0..7. The list sits at the top with scroll 0, and the user turns the wheel up one notch. `scroll` becomes -2. A click on the first visible row at y + 5 gives row 0 and idx -2. The `idx == 0` test fails. Then `idx - 1 < list.size()` is -3 < 10, which is true, so `list.get(-3)` is called and throws. A click on the third visible row gives idx 0 and reports "all of type", even though the drawn row there is the second light.

At the other end the fault is quieter. With scroll at 7 and one notch down, `scroll` becomes 9. A click on the top visible row selects `list.get(8)`, while the row drawn there is `list.get(6)`. Nothing crashes, but the screen's selection jumps to a light the user never pointed at.

The clean fix is to keep the invariant everywhere instead of fixing it late. I will add a small `maxScroll(int lightCount)` that holds the same formula render uses now: the "all" row plus one row per light, less the rows that fit, floored at zero. Next to it goes `clampScroll(int lightCount)`, which pulls `scroll` into `0..maxScroll`. `mouseScrolled` calls it right after changing the value. `onClick` calls it with the list it has just fetched, before it computes the index. `renderWidget` uses it in place of its inline `Mth.clamp`. The range therefore comes from one formula in all three places and cannot drift.

I considered clamping only in `mouseScrolled`. That fixes overscroll, but it misses the case where the supplier's list shrinks between a render and a click. A scroll that was valid a frame ago can then exceed the new maximum. Clamping again in `onClick`, against the list it is about to index, covers that cheaply. I also considered guarding only the `list.get` call with `idx >= 1`. That removes the crash, but it still leaves clicks on negative or too-large scroll values picking rows that are not drawn, so it hides the fault instead of fixing it.

With the clamp in `mouseScrolled`, the first example behaves well. At scroll 0, a notch up leaves `scroll` at 0. A click on the third row gives idx 2 and selects `list.get(1)`, which is the light drawn there. At scroll 7, a notch down leaves 7, and a click on the top row selects `list.get(6)`. Many notches in one frame no longer build up either, so scrolling far past the top does not need several notches back before the list moves again.

There is a second, smaller mapping fault in `onClick`. The row is `(int) ((mouseY - getY() - 1) / ROW)`, and a Java cast truncates toward zero. A click on the top border pixel, mouseY equal to `getY()`, gives an offset of -1. Then -1 / 12 truncates to 0, so the first shown row is selected. That contradicts the widget's own layout, where rows start one pixel below the top edge. I will compute the offset first and return when it is negative. The border then selects nothing, just as the bottom border already does through the `row >= rows()` test.

The three existing comments that describe the old behaviour need mending. The header sentence that scroll may be pushed out of range and fixed by the next render becomes a statement that scroll is kept in range wherever it changes, is read for a click, or is rendered. The field comment on `scroll` gains its bound. The comment in `onClick` that relies on "the scroll last clamped by renderWidget" is replaced, and the render comment keeps its 0..7 example. The bottom-border wording in `onClick` stays true and I keep it.

Callers see no change in the widget's API. The constructor and the overridden methods keep their signatures. `onSelect` still receives null for the "all" row and a `BlockPos` for a light. The controller screen builds the widget the same way, and the existing test that looks it up by type keeps finding it. The only visible differences are in callbacks: no callback for a top-border click, no exception after overscrolling, and a click after overscrolling reports the row drawn under the pointer.

Edge cases I need to check. With an empty list, `maxScroll(0)` is `max(0, 1 - rows())`, which is 0, so only the "all" row can be shown or clicked. With a height under 14, `rows()` still reports 1, so the clamp and the click test behave as before. `mouseScrolled` still returns true whenever the mouse is over the widget, even when clamping leaves `scroll` unchanged. That matches today's event consumption, and I leave it alone. The step of two rows per notch and the sign convention also stay.

A test should pin down three things. First, after `mouseScrolled` with a positive scrollY at the top, `onClick` on the first row reports null and does not throw. Second, after scrolling down past the end with ten lights and height 50, a click on the first row reports the seventh light's position. Third, a click with mouseY equal to the widget's y reports nothing at all.

@@ -2,8 +2,8 @@
  * Draws a clipped, scrollable list whose first row stands for all lights of the type and whose
  * later rows each show one light's color, number and position. The light list and the selected
  * position are re-read from suppliers on every render. A click only passes a position, or null for
- * the all row, to onSelect. Scroll is counted in rows; mouseScrolled may push it out of range, and
- * the next render clamps it.
+ * the all row, to onSelect. Scroll is counted in rows and is kept in range wherever it changes, is
+ * read for a click, or is rendered, so input between two renders never sees an invalid scroll.
  */
 package com.cylalix.client.gui.widget;
 
@@ -37,7 +37,7 @@
     private final Supplier<BlockPos> selected;
     private final Consumer<BlockPos> onSelect; // null = "all of type"
     /**
-     * Index of the first shown row, counting the "all" row as index 0.
+     * Index of the first shown row, counting the "all" row as index 0; kept within 0..maxScroll.
      */
     private int scroll;
 
@@ -57,13 +57,28 @@
         return Math.max(1, (getHeight() - 2) / ROW);
     }
 
+    /**
+     * Largest valid scroll for the given number of lights: the "all" row plus one row per light,
+     * less the rows that fit, so the last page stays full.
+     */
+    private int maxScroll(int lightCount) {
+        return Math.max(0, lightCount + 1 - rows());
+    }
+
+    /**
+     * Pulls scroll back into 0..maxScroll for the current light list.
+     */
+    private void clampScroll(int lightCount) {
+        scroll = Mth.clamp(scroll, 0, maxScroll(lightCount));
+    }
+
     @Override
     protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         List<ColoredLightBlockEntity> list = lights.get();
         int total = list.size() + 1; // + "all of type" row
         // With 10 lights there are 11 rows; with 4 visible, scroll is clamped to 0..7 so the last
-        // page stays full.
-        scroll = Mth.clamp(scroll, 0, Math.max(0, total - rows()));
+        // page stays full. The list may have changed since the last scroll or click.
+        clampScroll(list.size());
 
         int x = getX();
         int y = getY();
@@ -120,13 +135,18 @@
 
     @Override
     public void onClick(double mouseX, double mouseY) {
-        // The row index comes from the click's offset below the top border, plus the scroll last
-        // clamped by renderWidget. The bottom border and the strip below the last shown row select
-        // nothing.
-        int row = (int) ((mouseY - getY() - 1) / ROW);
+        // The row index comes from the click's offset below the top border. Clicks on the top
+        // border itself have a negative offset and select nothing; so do the bottom border and
+        // the strip below the last shown row.
+        double offset = mouseY - getY() - 1;
+        if (offset < 0) return;
+        int row = (int) (offset / ROW);
         if (row >= rows()) return;
+        List<ColoredLightBlockEntity> list = lights.get();
+        // Clamp against the list as it is now, so a list that shrank since the last render cannot
+        // give an index outside it.
+        clampScroll(list.size());
         int idx = scroll + row;
-        List<ColoredLightBlockEntity> list = lights.get();
         if (idx == 0) {
             onSelect.accept(null);
         } else if (idx - 1 < list.size()) {
@@ -139,8 +159,11 @@
         if (!isMouseOver(mouseX, mouseY)) {
             return false;
         }
-        // Each notch moves two rows, and scrolling up lowers the index.
+        // Each notch moves two rows, and scrolling up lowers the index. The result is clamped at
+        // once, so scrolling past either end does not build up and a click before the next render
+        // still maps to a real row.
         scroll -= (int) Math.signum(scrollY) * 2;
+        clampScroll(lights.get().size());
         return true;
     }
 
